The asset test only follows the inventory variant of each blockstate. Whatever model the block uses once placed in the world is never opened, so a misspelled or missing world model goes unnoticed. Textures are only checked for existence. An empty file, a renamed image in another format, or a texture whose sides the texture atlas cannot use all pass. Translations only have to exist, so a blank name passes too. The test should cover every model a blockstate names, reject textures that are not real PNGs with usable dimensions, and require non-blank translations.

Today the asset test does four things for each registered block. It takes the item's custom model location, reads the blockstate file for it, and uses a regex to pull out the model of the variant named by that location, which is the inventory variant. It then reads that block model, checks its parent is block/cube_all, opens the texture named under "all" and closes it again, and looks up the block's translation. After the loop it looks up the creative tab name and each entity name.

The first gap is that only the inventory variant is ever followed. A blockstate also has to name the model the game uses once the block is placed. That is probably a "normal" variant, but a log could just as well carry per-axis variants. None of those models is read today. A typo in the world variant's model name, or a world model with the wrong parent, still lets the test pass, and the block then shows up with the missing-model texture in the world while looking fine in the inventory.

I do not want to hard-code a variant name like "normal" to close this gap. I cannot be sure every block here is free of properties, and blockstates for blocks with properties name their variants differently. The blockstate reading already works with plain regexes instead of a JSON parser, so the natural extension is to collect every "model" entry in the file and check each one. That covers any variant naming without having to know it. To make sure a world variant exists at all, I also require at least two model entries: the inventory one plus at least one more. If both variants point at the same model string, that still counts as two matches, which is right, because both variants are then declared.

I keep the exact lookup of the inventory variant as it is. It still proves that the variant the item model location points at exists in the file. Its model is checked explicitly and then once more inside the loop over all models. That repeat costs two extra small file reads per block, the model and its texture, and keeps each check obvious.

The model-and-texture steps now run for several models per block, so they move into a helper. It takes a block model location, reads models/block/<path>.json in its namespace, asserts the cube_all parent, and resolves the "all" texture. Collecting every match needs a companion to the existing find, one that gathers group 1 of every match into a list instead of asserting a single one. That needs java.util.List and ArrayList. The existing find stays as it is.

The second gap is the texture check itself. Opening and closing the stream proves only that some file sits at that path. I now read the first 24 bytes through a DataInputStream. The first eight must be the PNG signature, 0x89 followed by "PNG", carriage return, line feed, 0x1A and line feed, compared with assertArrayEquals. Then comes the 4-byte length of the first chunk, which I skip. Its type must be IHDR, the int 0x49484452. After that the width and the height can be read as big-endian ints, which is exactly what readInt gives.

For the dimensions I need a rule the atlas is happy with and that also allows animated textures. The width must be a positive power of two, checked with Integer.bitCount(width) == 1. The height must be a positive multiple of the width, because animated textures are stacked as a vertical strip of square frames. Requiring a square would wrongly reject those.

Two examples. A 16 by 16 texture has a width with bit count 1 and a height where 16 % 16 is 0, so it passes now as before. A 16 by 48 animated strip also passes, since 48 % 16 is 0. A 20 by 20 texture passes the old line, because the file exists, but now fails with "is 20 wide". A zero-byte file, or a JPEG saved under a .png name, used to pass and now fails. The zero-byte file fails with an EOFException from readFully, and the JPEG fails on the signature comparison. Either way the test fails, which is what I want.

For blockstates, take one that probably looks like a "normal" variant and an "inventory" variant, both naming builders_paradise:white. The old code reads only the inventory model. The new code finds two model entries, checks both, and passes. If the normal variant instead named builders_paradise:whitee, the old code would never notice. The new code fails in asset with the path /assets/builders_paradise/models/block/whitee.json. A model given without a namespace resolves under minecraft, just as the single inventory model does today, so the namespace handling does not change.

The third gap is translations. A key mapped to an empty or whitespace-only value satisfies assertNotNull, yet it shows a blank name in game. A small helper asserts that the value is present and that it is not blank after trimming. It replaces all three lookups: blocks, the tab, and entities. The failure message is now the full key rather than only the unlocalized name, which points more directly at the line to fix in the lang file. The itemGroup lookup, which had no message at all, gains one too.

Since the test now covers every blockstate model and the image contents, I rename the test method to say so. Nothing else refers to test methods by name, so the rename is safe. The new helpers read through asset, which already asserts the stream is non-null and names the path. They throw IOException, which the test method's throws Exception already covers. The imports grow by assertArrayEquals, DataInputStream, IOException, List and ArrayList, and nothing outside the second test changes. The registration test, the block count and the registry sizes stay exactly as they are, and no existing assertion is loosened: each old check is still made, on more models than before or with a stricter condition.

@@ -1,12 +1,17 @@
 package net.mcreator.builders_paradise;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -72,7 +77,7 @@
     }
 
     @Test
-    void everyItemModelResolvesToItsAssetsAndEveryNameIsTranslated() throws Exception {
+    void everyBlockstateModelResolvesToAValidImageAndEveryNameIsTranslated() throws Exception {
         Properties lang = new Properties();
         try (InputStream in = asset(new ResourceLocation("builders_paradise", "lang/en_us.lang"))) {
             lang.load(in);
@@ -82,15 +87,43 @@
             assertEquals(block.getRegistryName() + "#inventory", model.toString());
             String blockstate = read(new ResourceLocation(model.func_110624_b(), "blockstates/" + model.func_110623_a() + ".json"));
             ResourceLocation blockModel = new ResourceLocation(find("\"" + model.func_177518_c() + "\"\\s*:\\s*\\{\\s*\"model\"\\s*:\\s*\"([^\"]+)\"", blockstate));
-            String json = read(new ResourceLocation(blockModel.func_110624_b(), "models/block/" + blockModel.func_110623_a() + ".json"));
-            assertEquals("block/cube_all", find("\"parent\"\\s*:\\s*\"([^\"]+)\"", json));
-            ResourceLocation texture = new ResourceLocation(find("\"all\"\\s*:\\s*\"([^\"]+)\"", json));
-            asset(new ResourceLocation(texture.func_110624_b(), "textures/" + texture.func_110623_a() + ".png")).close();
-            assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), block.func_149739_a());
+            assertCubeAll(blockModel);
+            List<String> models = findAll("\"model\"\\s*:\\s*\"([^\"]+)\"", blockstate);
+            assertTrue(models.size() >= 2, "no world variant besides " + model.func_177518_c() + " in " + blockstate);
+            for (String each : models)
+                assertCubeAll(new ResourceLocation(each));
+            translated(lang, block.func_149739_a() + ".name");
         }
-        assertNotNull(lang.getProperty("itemGroup." + MCreatorBuildersParardiseTab.tab.func_78013_b()));
+        translated(lang, "itemGroup." + MCreatorBuildersParardiseTab.tab.func_78013_b());
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
-            assertNotNull(lang.getProperty("entity." + entry.getName() + ".name"), entry.getName());
+            translated(lang, "entity." + entry.getName() + ".name");
+    }
+
+    private static void assertCubeAll(ResourceLocation blockModel) throws IOException {
+        String json = read(new ResourceLocation(blockModel.func_110624_b(), "models/block/" + blockModel.func_110623_a() + ".json"));
+        assertEquals("block/cube_all", find("\"parent\"\\s*:\\s*\"([^\"]+)\"", json), blockModel.toString());
+        ResourceLocation texture = new ResourceLocation(find("\"all\"\\s*:\\s*\"([^\"]+)\"", json));
+        assertPng(new ResourceLocation(texture.func_110624_b(), "textures/" + texture.func_110623_a() + ".png"));
+    }
+
+    private static void assertPng(ResourceLocation location) throws IOException {
+        try (DataInputStream in = new DataInputStream(asset(location))) {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, signature, location.toString());
+            in.readInt();
+            assertEquals(0x49484452, in.readInt(), location + " has no IHDR chunk first");
+            int width = in.readInt();
+            int height = in.readInt();
+            assertTrue(width > 0 && Integer.bitCount(width) == 1, location + " is " + width + " wide");
+            assertTrue(height > 0 && height % width == 0, location + " is " + width + "x" + height);
+        }
+    }
+
+    private static void translated(Properties lang, String key) {
+        String value = lang.getProperty(key);
+        assertNotNull(value, key);
+        assertTrue(!value.trim().isEmpty(), key + " is blank");
     }
 
     private static InputStream asset(ResourceLocation location) {
@@ -111,4 +144,12 @@
         assertTrue(matcher.find(), regex + " in " + text);
         return matcher.group(1);
     }
+
+    private static List<String> findAll(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find())
+            found.add(matcher.group(1));
+        return found;
+    }
 }
